Let a user who reports someone from a one-to-one chat also block that person in the same step. Today reporting and blocking are two unrelated actions, so a screen offering "report and block" has to fire both itself and decide what happens when an id is missing. Blocking must stay optional, and a plain report must keep working exactly as it does now.

Today report takes a complainedId and a type, returns silently when the id is empty, creates the model if there is none, and hands both values to model.report. Nothing in it touches the block list. Blocking is a separate call, addToBlockList, with its own check on its own uid. A screen that wants both has to make two calls, and because each checks only its own argument, an empty reported id drops the report while the block still goes through. The user then believes a report was filed when only the block happened.

I want the report to lead and the block to follow from it. So report gains a form with a third argument, blockUid, naming the user to block. The existing two-argument form delegates to it with null, which means report only. I prefer an id to a boolean flag because the present parameters are called complainedId in one method and uid in the other. They are probably the same value in a one-to-one chat, but nothing here proves it, and a flag would force me to pass one where the other is expected. Having the caller name the user to block avoids that guess. Placing the int between the two strings also makes it harder to swap them by accident.

For the block itself I call addToBlockList instead of going to the model directly. It already returns on an empty uid, so null or an empty string simply leaves the report on its own, and blocking keeps a single entry point. Its comment should mention this second way in, since someone changing it later would otherwise not expect report to depend on its empty check.

Take report("1024", 2): now it results in model.report("1024", 2) and nothing more, and it does the same afterwards by way of the null argument. With report("1024", 2, "1024"), which does not compile today, the model gets the same report and then "1024" is added to the block list. With report("", 2, "1024") neither happens, because the check on complainedId comes first. That is deliberate: a caller who wants only the block still has addToBlockList. The two requests are independent once sent, so a report that fails later does not undo the block, and the comment should say so. How the model announces each outcome still has to be checked, since a screen may end up receiving two answers for one tap.

P2PMessageFragment holds this view model, and any two-argument report call there keeps compiling with the same result. A test should use a model double and pin down four cases: the two-argument form never blocks; a filled blockUid gives one report followed by one block with that uid; a null or empty blockUid gives the report alone; and an empty complainedId gives neither call, even when blockUid is filled.

@@ -147,7 +147,8 @@
 
     /**
      * Adding to and removing from the block list share changeBlock; the boolean picks the
-     * direction (true adds, false removes).
+     * direction (true adds, false removes). report also calls addToBlockList when the reported
+     * user is to be blocked as well, and relies on its empty check to skip the block.
      */
     public void addToBlockList(String uid) {
         if (TextUtils.isEmpty(uid)) {
@@ -169,7 +170,23 @@
         model.changeBlock(uid, false);
     }
 
+    /**
+     * Files a report only; the block list is left alone.
+     */
     public void report(String complainedId, int type) {
+        report(complainedId, type, null);
+    }
+
+    /**
+     * Files a report and then adds blockUid to the block list. An empty blockUid files the report
+     * alone, while an empty complainedId does nothing at all, not even the block. The two requests
+     * are independent: a report that fails later does not undo the block.
+     *
+     * @param complainedId id of the reported user
+     * @param type         kind of complaint, passed on as it is
+     * @param blockUid     uid of the user to block as well, or null to only report
+     */
+    public void report(String complainedId, int type, String blockUid) {
         if (TextUtils.isEmpty(complainedId)) {
             return;
         }
@@ -177,6 +194,7 @@
             initModel();
         }
         model.report(complainedId, type);
+        addToBlockList(blockUid);
     }
 
     /**
